The checklist and continue-button code in the tutorial drawer repeats itself. The star-and-title update for a checklist entry is written out twice, once when a row is built and once when it is updated. The margin setup for a row's two children is also duplicated. Code that already runs on the UI thread posts more runnables to the same thread, and the button state is applied through a nested post from code that is already there. Please simplify this so each piece of logic exists once. Every visible result must stay exactly as it is today: texts, stars, margins, button states and ordering.

Today the class keeps a map of checklist rows keyed by id. Each row is a vertical LinearLayout whose child 0 is a CheckedTextView and whose child 1 is the description. setChecklist posts a runnable to the UI thread. Inside it, an unknown id goes to constructCheckbox, and a known id has its title, checked flag and star drawable updated in place. After that, checkProgress walks the map and calls setButtonState to either hide and disable the continue button or show and enable it. Most of this is correct, but the same decisions are spelled out in several places.

The clearest duplication is the star logic. The update branch in setChecklist sets the text, sets the checked flag, and then picks btn_star_big_on or btn_star_big_off from complete. constructCheckbox does exactly the same three steps on a freshly created CheckedTextView. If someone ever changes the star resources or adds a step, such as a content description, they have to remember both places. I want one private method that takes the CheckedTextView, the title and complete, and applies all three in the same order as today: text, checked, drawable. Both paths then call it.

The second duplication is in constructCheckbox. It builds a MATCH_PARENT by WRAP_CONTENT LayoutParams twice, with left and right margins of 10 dp and 25 dp. The only difference is the bottom margin: 0 for the checkbox and 10 dp for the description. A small helper that takes the bottom margin in dp and returns the params removes that copy. The explanatory comment about dp conversion moves into the helper with it. For the checkbox I pass 0. dpToPx(0) is 0 at any density, so its margins stay 10, 0, 25, 0 dp. At density 2.0 that is 20, 0, 50, 0 px for the checkbox and 20, 0, 50, 20 px for the description, both before and after.

The third issue is the layering of UI-thread posts. constructCheckbox wraps its whole body in ctx.runOnUiThread. Its only caller is the runnable inside setChecklist, which is already on the UI thread. So that post always runs at once and adds nothing but an anonymous class and an extra level of indentation. The comment in setChecklist even depends on that fact to explain why the new row is in the map by the time checkProgress runs. Building the row directly makes that guarantee plain instead of something you have to reason out. I keep the ctx parameter because new LinearLayout, CheckedTextView and TextView all need a context. The parameters no longer need to be final.

checkProgress has the same pattern. It runs inside the setChecklist runnable, yet it calls setButtonState, which posts yet another runnable that also runs at once. I split setButtonState into two parts. The public method keeps its signature and still posts to the UI thread, because the plugin calls it from outside. The body that touches progressButton moves into a private method that assumes it is already on the UI thread. checkProgress calls that private method directly and no longer needs ctx at all. Since checkProgress is private, I can drop the parameter and update its single call in setChecklist.

While I am in checkProgress, its two setButtonState calls differ only in the booleans. An unchecked entry gives false, false and a fully checked map gives true, true, both with the text "Continue". That is one flag used twice. I compute whether every entry is checked, stopping at the first unchecked one, then apply the button state once with that flag for both enabled and visible, and return it. The loop only needs the row views, so it can iterate over the map's values instead of its entries.

To check this against the comment in checkProgress, take two calls. First setChecklist with id 1, title "A", complete true, then with id 2, title "B", complete false. After the second call the present code finds row 2 unchecked and calls setButtonState with false, false, "Continue", so the button is disabled and GONE. The new code sets the flag to false and applies false, false, "Continue", with the same result. If a later call marks id 2 complete, the old code reaches the final call with true, true, "Continue", and the new code's flag stays true and applies the same. An empty map, which exists right after clearChecklist until the next setChecklist, still yields enabled and visible.

The click handler on the progress button also calls setButtonState with the activity, false, true and "Loading". Click listeners run on the UI thread, so that post is also immediate. I route it through the same private method. The "Loading" state is still set before the script goes to the web view, so the comment there about repeat presses being ignored stays accurate.

The drawer-open listener is the last instance. It disables the UI curator's right pane and then builds a Runnable and posts it with enhancedActivity.runOnUiThread, just to swap the handle image back to bar. The listener comes from SlidingTray, which is a View, so it is almost certainly called on the UI thread in response to touch or animation. The post therefore runs at once there as well. I call drawerHandle.setImageResource directly after disableRightPane. The order is unchanged: right pane first, then the image. I fold the existing comment about bar_on and bar into that spot.

I considered going further and collapsing every public method's runOnUiThread wrapper into a shared helper. I decided against it. Those posts are the real threading boundary that the class header describes: each public method except setPluginReference and isVisible posts its view work. They are also what makes calls from the Cordova plugin thread safe. Removing the duplication there would hide that boundary without simplifying any logic. I also left setHeader and setFooter alone. Merging them would mean passing the TextView fields at call time, and those fields can still be null if a call arrives before the constructor's runnable has run. Reading the field inside the runnable, as the code does now, avoids that.

Some edge cases need checking. applyButtonState takes primitive booleans, while setButtonState takes Boolean. The unboxing now happens when the runnable passes the values on. A null Boolean would still throw on the UI thread, just as setEnabled(enabled) throws today, so nothing observable changes for a null argument. Repeated setChecklist calls for the same id still update only the title and star and leave the description as first given, because the update branch never touches child 1. That comment stays true. The row is still added to progressContainer before it goes into the map, and constructCheckbox still sets the checkbox id to the entry id.

Other parts of the program rely on setChecklist, setButtonState, clearChecklist, grabAttention, show, hide, setHeader, setFooter, setPluginReference, isVisible and the constructor that EnhancedActivity calls. All of these keep their signatures and behaviour. Only private members change shape or are added: checkProgress loses its unused parameter, and three small helpers appear. One covers the check state, one the row layout params, and one the direct button-state application. The comment in setChecklist that referred to runOnUiThread running at once now needs rewording, because the row is built directly. I also add a short note where the direct button-state calls happen, explaining why no post is needed.

A test, most likely an instrumented or Robolectric one since this is all view code, should check several things. Adding an unchecked entry then a checked one leaves the button disabled and GONE with text "Continue". Checking every entry makes it enabled and visible. A second setChecklist for an existing id changes the title and star drawable but not the description. Clearing the list and adding nothing leaves the button as last set, since clearChecklist does not call checkProgress. The margins of both row children should match the dp values converted at the test device's density. Finally, a button click with a plugin reference set should leave the button disabled, visible and reading "Loading".

@@ -84,7 +84,8 @@
 						// The button disables itself with "Loading" before sending, so repeat
 						// presses are ignored until something sets the button state again.
 						if(v.isEnabled() && TutorialCurator.this._pluginReference != null){
-							setButtonState(enhancedActivity, false, true, "Loading");
+							// Click handlers run on the UI thread, so the state is applied directly.
+							applyButtonState(false, true, "Loading");
 							String ui_dnd_tutorial_js = "if(typeof ui.dnd_tutorial != 'undefined'){ui.dnd_tutorial.receiveButtonPress();}";
 							TutorialCurator.this._pluginReference.webView.sendJavascript(ui_dnd_tutorial_js);
 						}
@@ -94,17 +95,9 @@
 					@Override
 					public void onDrawerOpened() {
 						enhancedActivity.getUICurator().disableRightPane();
-						Runnable layout = new Runnable() {
-							@Override
-							public void run() {
-								
-								// Opening the drawer swaps the highlighted bar_on image back to
-								// bar.
-								drawerHandle.setImageResource(R.drawable.bar);
-								
-							}
-						};
-						enhancedActivity.runOnUiThread(layout);
+						// Opening the drawer swaps the highlighted bar_on image back to bar. The
+						// listener already runs on the UI thread, so no further post is needed.
+						drawerHandle.setImageResource(R.drawable.bar);
 					}
 				});
 				drawer.setOnDrawerCloseListener(new SlidingTray.OnDrawerCloseListener() {
@@ -177,14 +170,7 @@
 		ctx.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				progressButton.setEnabled(enabled);
-				progressButton.setText(text);
-				// GONE removes the button from the layout, so it takes no space.
-				if(visible){
-					progressButton.setVisibility(LinearLayout.VISIBLE);
-				}else{
-					progressButton.setVisibility(LinearLayout.GONE);
-				}
+				applyButtonState(enabled, visible, text);
 			}
 		});
 	}
@@ -208,18 +194,11 @@
 					constructCheckbox(ctx, id, title, description, complete);
 				}else{
 					LinearLayout parent = checkboxes.get(id);
-					CheckedTextView chk = (CheckedTextView)(parent.getChildAt(0));
-					chk.setText(title);
-					chk.setChecked(complete);
-					if(complete){
-						chk.setCheckMarkDrawable(android.R.drawable.btn_star_big_on);
-					}else{
-						chk.setCheckMarkDrawable(android.R.drawable.btn_star_big_off);
-					}
+					applyCheckState((CheckedTextView)(parent.getChildAt(0)), title, complete);
 				}
-				// runOnUiThread runs at once when already on the UI thread, so a row built just
+				// constructCheckbox builds its row directly on this thread, so a row built just
 				// above is already in the map here.
-				checkProgress(ctx);
+				checkProgress();
 			}
 		});
 	}
@@ -228,63 +207,39 @@
 		return drawer.getVisibility() == LinearLayout.VISIBLE;
 	}
 	
-	private boolean checkProgress(final AppCompatActivity ctx){
+	private boolean checkProgress(){
 		// For example, with entry 1 checked and entry 2 not, the button is hidden and disabled.
 		// With both checked it is visible and enabled, and with an empty map it is enabled too.
-		for(Map.Entry<Integer, LinearLayout> q : checkboxes.entrySet()){
-			if(!((CheckedTextView)(q.getValue().getChildAt(0))).isChecked()){
-				setButtonState(ctx, false, false, "Continue");
-				return false;
+		boolean done = true;
+		for(LinearLayout row : checkboxes.values()){
+			if(!((CheckedTextView)(row.getChildAt(0))).isChecked()){
+				done = false;
+				break;
 			}
 		}
-		setButtonState(ctx, true, true, "Continue");
-		return true;
+		// Only called from setChecklist's runnable, so the state is applied directly.
+		applyButtonState(done, done, "Continue");
+		return done;
     }
 	
-	private void constructCheckbox(final AppCompatActivity ctx, final int id, final String title, final String description, final boolean complete){
-		ctx.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				LinearLayout parentll;
-				LinearLayout.LayoutParams ll;
-				CheckedTextView checkBox;
-				TextView descriptionTextPlaceholder;
-				
-				parentll = new LinearLayout(ctx);
-				parentll.setOrientation(LinearLayout.VERTICAL);
-				
-				checkBox = new CheckedTextView(ctx);
-				checkBox.setId(id);
-				checkBox.setText(title);
-				checkBox.setChecked(complete);
-				if(complete){
-					checkBox.setCheckMarkDrawable(android.R.drawable.btn_star_big_on);
-				}else{
-					checkBox.setCheckMarkDrawable(android.R.drawable.btn_star_big_off);
-				}
-				ll = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Margins are in dp. For example, 10 at density 2.0 gives 20 px.
-				ll.setMargins(dpToPx(10), 0, dpToPx(25), 0);
-				checkBox.setLayoutParams(ll);
-				
-				parentll.addView(checkBox);
-				
-				ll = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				ll.setMargins(dpToPx(10), 0, dpToPx(25), dpToPx(10));
-				descriptionTextPlaceholder = new TextView(ctx);
-				descriptionTextPlaceholder.setText(description);
-				descriptionTextPlaceholder.setLayoutParams(ll);
-				
-				parentll.addView(descriptionTextPlaceholder);
-				
-				progressContainer.addView(parentll);
-				checkboxes.put(id, parentll);
-			}
-		});
+	private void constructCheckbox(AppCompatActivity ctx, int id, String title, String description, boolean complete){
+		// Only called from setChecklist's runnable, so the row is built on the UI thread directly.
+		LinearLayout parentll = new LinearLayout(ctx);
+		parentll.setOrientation(LinearLayout.VERTICAL);
+		
+		CheckedTextView checkBox = new CheckedTextView(ctx);
+		checkBox.setId(id);
+		applyCheckState(checkBox, title, complete);
+		checkBox.setLayoutParams(rowParams(0));
+		parentll.addView(checkBox);
+		
+		TextView descriptionTextPlaceholder = new TextView(ctx);
+		descriptionTextPlaceholder.setText(description);
+		descriptionTextPlaceholder.setLayoutParams(rowParams(10));
+		parentll.addView(descriptionTextPlaceholder);
+		
+		progressContainer.addView(parentll);
+		checkboxes.put(id, parentll);
 	}
 	
 	/**
@@ -294,4 +249,45 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 	}
 	
+	/**
+	 * Sets a checklist entry's title and checked state and shows the matching star. Must run on
+	 * the UI thread.
+	 */
+	private void applyCheckState(CheckedTextView chk, String title, boolean complete){
+		chk.setText(title);
+		chk.setChecked(complete);
+		if(complete){
+			chk.setCheckMarkDrawable(android.R.drawable.btn_star_big_on);
+		}else{
+			chk.setCheckMarkDrawable(android.R.drawable.btn_star_big_off);
+		}
+	}
+	
+	/**
+	 * Full-width, wrap-height params for a child of a checklist row, with the shared side margins
+	 * and the given bottom margin in dp.
+	 */
+	private LinearLayout.LayoutParams rowParams(int bottomDp){
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, 
+			LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Margins are in dp. For example, 10 at density 2.0 gives 20 px.
+		ll.setMargins(dpToPx(10), 0, dpToPx(25), dpToPx(bottomDp));
+		return ll;
+	}
+	
+	/**
+	 * Applies the button's enabled state, text and visibility. Must run on the UI thread.
+	 */
+	private void applyButtonState(boolean enabled, boolean visible, String text){
+		progressButton.setEnabled(enabled);
+		progressButton.setText(text);
+		// GONE removes the button from the layout, so it takes no space.
+		if(visible){
+			progressButton.setVisibility(LinearLayout.VISIBLE);
+		}else{
+			progressButton.setVisibility(LinearLayout.GONE);
+		}
+	}
+	
 }
